The scan overlay never shows what was captured. It holds a result bitmap and clears it, but nothing can ever set one, so once a code is decoded the preview just keeps running underneath. The mask and result colours are loaded in the constructor and never used, so the area outside the scan frame is never dimmed either.

The overlay should dim the preview outside the frame while scanning. Callers should also be able to hand it the decoded image. That image should appear inside the frame without being stretched, with the surrounding dimming switched to the result colour, until the result is cleared.

The overlay currently has two states in principle but only one in practice. `onDraw` checks `resultBitmap == null`. If it is null, it draws the corner bitmaps and the possible result points and schedules a redraw of the frame area with `postInvalidateDelayed(10L, ...)`. If it is not null, it does nothing. The only thing that touches `resultBitmap` is `clearResultBitmap`, which nulls it, recycles it and invalidates. There is no way in, so the non-null state can never occur. The activity calls `clearResultBitmap()` and `setCameraManager(...)`, and the decoder callback only calls `addPossibleResultPoint`, so nobody can show a captured frame today.

The constructor also reads `maskColor` and `resultColor` from resources and stores them in final fields, and nothing reads them. They are the two colours needed to dim the preview outside the scan frame: one while scanning and one while a result is on screen. The missing mask and the missing result display are one gap. The view is meant to frame the scan area and to freeze on the result, and it does neither.

I want a public entry point that accepts the decoded image and stores it. It should invalidate the whole view, not only the frame, because the mask colour outside the frame changes too. `clearResultBitmap` already treats the bitmap as owned by the view, since it recycles it. So the new setter should follow the same ownership rule. If a different bitmap was already showing, it recycles the old one after the field points at the new one. That mirrors the ordering comment in `clearResultBitmap`, which nulls the field before recycling so `onDraw` never sees a recycled bitmap. If the caller hands over the same bitmap again, it must not be recycled, so the guard compares references. `invalidate()` must run on the UI thread, and I say so in the method comment rather than switching to `postInvalidate`. `clearResultBitmap` already calls `invalidate()` directly, and the two should behave alike.

For the mask I add a private helper that paints four bands around the frame: above, left, right and below. Android's `Rect` has exclusive `right` and `bottom`, so the bands start exactly at `frame.right` and `frame.bottom`, and the frame itself stays untouched. The helper picks `resultColor` when `resultBitmap` is set and `maskColor` otherwise. It uses `paint.setColor`, which also sets alpha from the colour, so the alpha left over from the point drawing does not leak into the mask. Take a 1080 by 1920 canvas with a frame of (240, 660, 840, 1260). The bands are (0,0)-(1080,660), (0,660)-(240,1260), (840,660)-(1080,1260) and (0,1260)-(1080,1920). Today none of these are painted.

The mask is drawn right after the null frame check and before either branch, so it sits under the corners, points and result image. In the scanning branch nothing else changes. `drawCorners` resets the paint to opaque white, the points are drawn as before, and the delayed invalidation of the frame area continues. That redraw is clipped to the frame, so the mask outside it is not repainted every 10 ms. It does not need to be, because its colour only changes when the result state changes, and both transitions call a full `invalidate()`.

The result branch is new. I considered drawing the bitmap with `drawBitmap(bitmap, null, frame, paint)`, which stretches it to the frame. A decoded camera crop rarely has the frame's aspect ratio, and a stretched barcode looks wrong. So I fit it instead. I compute a uniform scale as the smaller of frame width over bitmap width and frame height over bitmap height, then centre the scaled rectangle inside the frame. For a frame at (60, 200) that is 600 wide and 400 tall, and a 300 by 300 bitmap, the scale is min(2.0, 1.333), so 1.333. The image becomes 400 by 400, and the destination is (160, 200, 560, 600). Under the current code the same state would paint nothing at all.

Fitting leaves empty strips inside the frame, and through them the live preview would flicker. I fill the frame with `resultColor` first and then draw the fitted bitmap on top, so the letterbox matches the mask outside. Then I call `drawCorners` after the image so the corners stay visible above it. In the scanning branch the corners are drawn first, but there the points are small and never cover them.

The fit helper must not divide by zero. A bitmap with a non-positive width or height falls back to the full frame rectangle, and `drawBitmap` then has nothing meaningful to draw. Allocating a `Rect` inside `onDraw` is normally something to avoid. Here it only happens in the result state, which is not on the 10 ms redraw loop, so it runs once per result.

Before drawing the bitmap I reset the paint alpha to 255. The colour-fill step has just set the paint to `resultColor`, whose alpha may be partial, and `drawBitmap` honours the paint's alpha. Without the reset the captured image would come out translucent.

Nothing existing changes for current callers. `setCameraManager`, `clearResultBitmap` and `addPossibleResultPoint` keep their signatures and behaviour. The only visible difference while scanning is the dimmed area outside the frame, which is what the unused `maskColor` was evidently meant for. The point lists are not touched in the result branch, so `lastPossiblePoints` keeps whatever it held. Once the result is cleared, the next scanning frame draws it at half alpha one last time, exactly as after any other frame. The `scanning` field stays as it is, since nothing here needs it.

The class comment says the view draws the corners and the possible result points. That is no longer the whole story, so it gains the mask and the result image. I also put a short comment on `resultBitmap` saying how it is set and who recycles it.

A test should pin down several things. After the new setter, a draw paints the four bands in `resultColor` and places the bitmap at the fitted, centred rectangle, with the 300 by 300 into 600 by 400 case landing at (160, 200, 560, 600). It also schedules no delayed invalidation. After `clearResultBitmap`, the bitmap is recycled, the bands return to `maskColor`, and the delayed redraw resumes. Replacing one bitmap with another recycles the first. Passing the same instance twice leaves it unrecycled.

@@ -22,12 +22,14 @@
 
 /**
  * This view is overlaid on top of the camera preview. It draws the corners of
- * the scan frame and the possible result points.
+ * the scan frame and the possible result points, dims the preview outside the
+ * frame, and shows the decoded image inside the frame once a result is set.
  * 
  */
 public final class ViewfinderView extends View {
 
   private CameraManager cameraManager;
+  // Set by drawResultBitmap(); owned by this view and recycled when cleared or replaced.
   private Bitmap resultBitmap;
   boolean scanning = true;
 
@@ -73,12 +75,61 @@
     topRight.recycle();
   }
 
+  /**
+   * Darkens the preview outside the scan frame. Uses maskColor while scanning and resultColor while
+   * a result bitmap is shown. Rect right and bottom are exclusive, so the frame itself stays clear.
+   */
+  private void drawMask(Canvas canvas, Rect frame) {
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+
+    paint.setColor(resultBitmap != null ? resultColor : maskColor);
+    canvas.drawRect(0, 0, width, frame.top, paint);
+    canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+    canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+    canvas.drawRect(0, frame.bottom, width, height, paint);
+  }
+
+  /**
+   * Returns the largest rectangle with the bitmap's aspect ratio that fits inside the frame,
+   * centred in it. Falls back to the frame itself for a bitmap without a usable size.
+   */
+  private Rect fitIntoFrame(Rect frame, Bitmap bitmap) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return frame;
+    }
+    float scale = Math.min(frame.width() / (float) bitmapWidth,
+        frame.height() / (float) bitmapHeight);
+    int width = Math.round(bitmapWidth * scale);
+    int height = Math.round(bitmapHeight * scale);
+    int left = frame.left + (frame.width() - width) / 2;
+    int top = frame.top + (frame.height() - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
+
   public void clearResultBitmap() {
     Bitmap result = resultBitmap;
     // The field is cleared before recycling, so onDraw never sees a recycled bitmap.
     this.resultBitmap = null;
     if (result != null) {
       result.recycle();
+    }
+    invalidate();
+  }
+
+  /**
+   * Shows the decoded image inside the scan frame, keeping its aspect ratio, and stops the periodic
+   * redraw until clearResultBitmap() is called. The view takes ownership of the bitmap and recycles
+   * it when it is cleared or replaced by a different one. Must be called on the UI thread.
+   */
+  public void drawResultBitmap(Bitmap barcode) {
+    Bitmap previous = resultBitmap;
+    // The field is switched before recycling, so onDraw never sees a recycled bitmap.
+    this.resultBitmap = barcode;
+    if (previous != null && previous != barcode) {
+      previous.recycle();
     }
     invalidate();
   }
@@ -109,6 +160,8 @@
     if (frame == null) {
       return;
     }
+
+    drawMask(canvas, frame);
 
     // Each frame draws the new points at radius 6 and then keeps them as previous points. The next
     // frame redraws them at radius 3 with half alpha. A fresh list takes new points meanwhile.
@@ -146,6 +199,14 @@
 
       // Redraws only the frame area about every 10 ms while no result bitmap is shown.
       postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+    } else {
+      // A result is shown: fill the frame so no preview shows around the image, draw the image
+      // fitted and centred, and keep the corners on top of it.
+      paint.setColor(resultColor);
+      canvas.drawRect(frame, paint);
+      paint.setAlpha(255);
+      canvas.drawBitmap(resultBitmap, null, fitIntoFrame(frame, resultBitmap), paint);
+      drawCorners(canvas, frame);
     }
   }
 
